On the unlock screen, a wrong draw turns the tip line into the red "tries left" text, and it stays that way for good: the prompt and its colour never return. If the prompt is empty the line is hidden, so the user gets no tries-left text at all. A style text that is not valid JSON stops the screen from opening. Show the tries left after every wrong draw, prompt or not, then bring the normal prompt state back after a few seconds or when the user leaves the screen. An unusable style should mean default colours.

The tip line has two jobs on this screen: it shows the prompt, and after a wrong draw it shows how many tries are left. The present code handles the first job once, during setup, and the second inside the draw listener. Nothing connects the two, so the line can move from prompt to error but never back.

The clearest sign is `tip_color`. The style loader stores the parsed prompt colour in it right after applying that colour to `tipText`, and the error branch only ever uses `tip_error_color`. Keeping the normal colour in a field makes sense only if something wants to restore it later, and the wrong-draw branch does not. The field is probably the start of this very feature.

The empty prompt is the worse case. Setup hides `tipText` with `View.GONE` when the prompt has no characters. The error branch then sets a colour and a text on that hidden view but never touches its visibility. The user sees whatever `markError` does on the pattern view and no count, although the code has gone to the trouble of building one.

The third weakness sits in the style loader, which is where both tip colours come from. If the text is not JSON, the `JSONException` is caught and printed, and `jsonObj` stays null. The next statement calls `jsonObj.getString("bgImage")`, and the catch around it only covers `JSONException`, so a `NullPointerException` leaves the method. The per-key fallbacks are there for missing values, yet the case where every value is missing never reaches them.

Take a limit of 5, a prompt of "Draw your pattern" and a style that holds only a `tipColor` of #333333. The first wrong draw today gives the count 4 in the error colour, which with no `tipErrorColor` key is probably the #ff0000 fallback. The line then keeps saying 4 in red until another wrong draw says 3. With the new behaviour the 4 appears just the same, and after 3000 milliseconds the line reads "Draw your pattern" in #333333 again.

With the same limit and an empty prompt, the first wrong draw today writes the 4 into a view that is still `GONE`, so nothing appears. Afterwards the line becomes visible with the 4 and is hidden again when the delay runs out. With a style text such as "oops", today's loader fails at the `bgImage` read; the new one treats it as a style without keys, and each colour is read with its usual fallback: #000000 for the prompt, #ff0000 for the error and #0a7fff for the forget text.

I want the two states to be two methods, `showPromptTip` and `showErrorTip`, each of which sets whatever its state needs. Adding only a delayed colour reset to the listener would be shorter, but it would leave the hidden-line case open and spread the tip logic over yet another place. With one method per state, setup, the delay and leaving the screen all use the same way back to the prompt.

The natural alternative to a timer is to restore the prompt when the next draw begins. The listener used here only reports completed patterns through `onComplete`, so that would need a new hook in the pattern view, which belongs to a different class and probably serves the pattern-setting screen as well. A delay posted on `tipText` stays within this activity. Three seconds is a judgement: long enough to read a short line, short enough that the prompt is back before the user wonders. Each wrong draw cancels the pending restore first, so a second mistake two seconds after the first gets its full three seconds.

Hiding the line again needs some care. If an empty prompt sent it back to `GONE`, views placed relative to it could move, and the delay may well run out while a finger is on the pattern. The line therefore stays `GONE` until the first error, as now, and is `INVISIBLE` between errors after that. The one possible shift then happens right after a completed draw, when no gesture is under way. Whether anything shifts at all depends on the layout, which still has to be checked on a device.

The colour to restore has to be the one the user really saw. When the parsed `tipColor` is `Color.TRANSPARENT` the loader leaves the view alone, so the layout colour stays, and that need not equal the #484848 the field starts with. I read the colour back from `tipText` once the style is applied, which covers both cases. It also means the prompt has to be shown after `loadCDF` instead of before it, so that call moves to the end of the setup.

I also keep the prompt in a field of the activity. `LocusPassWordView.prompt` is static, and other screens probably write to it, so reading it again seconds later could bring back the wrong text. The static is still assigned during setup exactly as before, for anyone who relies on it.

Leaving the screen goes through `onStop`, which shows the prompt and cancels the pending restore. Someone who returns after a while then finds the normal prompt instead of a stale error, and no runnable stays queued on a view whose activity is going away. The attempt count itself is untouched, so the next wrong draw continues from where it was.

The error branch keeps its order and its limits. Today it goes to `forgetPattern` when `drawTime` is at least the allowed number; computing the tries left once and testing for zero or less is the same condition. With a limit of 5, the fourth wrong draw leaves 1 and shows it, and the fifth leaves 0 and goes to forget. The text is still the two resource strings around the number, with spaces only when the language starts with "en". In the loader, a missing key is still logged and gives null, and the background path goes through the same `getFilePath` call. The static members keep their names, including `skipLockCheck`, which the image picker code sets.

Tests should pin down the tip state after a wrong draw: text, error colour and visibility, both with a prompt and with an empty one. They should then advance the main looper by three seconds and expect the prompt in its original colour, or an invisible line. Further cases worth having are two wrong draws within the delay, stopping the screen while the error is up, a transparent `tipColor`, and creation with an empty style, a malformed one and one with a single key.

@@ -4,7 +4,8 @@
  * further calls do nothing. onCreate reads the prompt, logo and JSON style through
  * LocusPassWordView statics and the static page, so page must be set before launch because its app
  * ID is read unconditionally. A correct pattern closes the screen and posts the JS callback
- * numbered by setCallback. Using up the attempts or tapping the forget text closes it and then
+ * numbered by setCallback. A wrong one shows the tries left in the tip line for a short while, and
+ * then the prompt returns. Using up the attempts or tapping the forget text closes it and then
  * opens the forget page or reloads the app.
  */
 package com.welmerex.sprite.way.locus;
@@ -46,8 +47,37 @@
 	public static FHPageInstance page;
 	private TextView tipText;
 	private TextView forgetText;
+	/**
+	 * How long the tries-left text stays before the prompt comes back, in milliseconds.
+	 */
+	private static final long ERROR_TIP_MILLIS = 3000;
+	/**
+	 * Colour of the prompt; loadCDF sets it to the colour the tip line really has.
+	 */
 	int tip_color = Color.parseColor("#484848");
+	/**
+	 * Colour of the tries-left text.
+	 */
 	int tip_error_color = Color.parseColor("#e21e25");
+	/**
+	 * Prompt of this screen, kept here because LocusPassWordView.prompt is static and may change
+	 * before the prompt has to come back.
+	 */
+	private String promptText = "";
+	/**
+	 * Whether a tries-left text has been shown; from then on an empty prompt keeps its space.
+	 */
+	private boolean errorTipShown = false;
+	/**
+	 * Posted with a delay by showErrorTip to bring the prompt back.
+	 */
+	private final Runnable restorePrompt = new Runnable() {
+
+		@Override
+		public void run() {
+			showPromptTip();
+		}
+	};
 	/**
 	 * Completed patterns drawn in this instance, right or wrong; starts at zero each time the
 	 * activity is created.
@@ -88,12 +118,7 @@
 		forgetText = (TextView) this.findViewById(R.id.exmobi_tip_forget);
 		LocusPassWordView.prompt = LocusPassWordView
 				.getPatternPrompt(DrawPatternActivity.this);
-		// An empty prompt hides the tip line instead of showing a blank one.
-		if (LocusPassWordView.prompt.length() > 0) {
-			tipText.setText(LocusPassWordView.prompt);
-		} else {
-			tipText.setVisibility(View.GONE);
-		}
+		promptText = LocusPassWordView.prompt;
 
 		ImageView logoImage = (ImageView) this
 				.findViewById(R.id.exmobi_pattern_logo);
@@ -116,6 +141,8 @@
 		initListener();
 		
 		loadCDF();
+		// Comes after the style, because only then the colour of the prompt is known.
+		showPromptTip();
 		
 		//不出现动画
 		overridePendingTransition(0, 0);
@@ -127,6 +154,17 @@
 		LocusPassWordView.isDrawPattern = true;
 		super.onStart();
 	}
+
+	/**
+	 * Leaves the tip line in its prompt state, so that coming back shows no stale error and no
+	 * delayed restore stays queued.
+	 */
+	@Override
+	protected void onStop() {
+		showPromptTip();
+		super.onStop();
+	}
+
 	void initListener() {
 		lpwv = (LocusPassWordView) this.findViewById(R.id.exmobi_mLocusPassWordView);
 		lpwv.page = page;
@@ -167,33 +205,14 @@
 					// A wrong draw that reaches the limit goes to forget instead of showing "0"
 					// tries left: with a limit of 5, wrong draws 1 to 4 show 4, 3, 2, 1 and the
 					// fifth calls forgetPattern.
-					if (drawTime >= LocusPassWordView
-							.getCheckNumber(DrawPatternActivity.this)) {
+					int triesLeft = LocusPassWordView
+							.getCheckNumber(DrawPatternActivity.this) - drawTime;
+					if (triesLeft <= 0) {
 						forgetPattern();
 						return;
 					}
 					lpwv.markError();
-					tipText.setTextColor(tip_error_color);
-					// English text gets spaces around the remaining count; other languages join
-					// the strings directly.
-					if (getResources().getConfiguration().locale.getLanguage()
-							.toLowerCase().startsWith("en")) {
-						tipText.setText(getResources().getString(
-								R.string.exmobi_setpattern_tip_error)
-								+ " "
-								+ (LocusPassWordView
-										.getCheckNumber(DrawPatternActivity.this) - drawTime)
-								+ " "
-								+ getResources().getString(
-										R.string.exmobi_setpattern_tip_time));
-					} else {
-						tipText.setText(getResources().getString(
-								R.string.exmobi_setpattern_tip_error)
-								+ (LocusPassWordView
-										.getCheckNumber(DrawPatternActivity.this) - drawTime)
-								+ getResources().getString(
-										R.string.exmobi_setpattern_tip_time));
-					}
+					showErrorTip(triesLeft);
 				}
 			}
 		});
@@ -205,6 +224,50 @@
 				forgetPattern();
 			}
 		});
+	}
+
+	/**
+	 * Puts the tip line into its normal state: the prompt in its own colour, or no visible line
+	 * when the prompt is empty. A restore that is still pending is dropped.
+	 */
+	private void showPromptTip() {
+		tipText.removeCallbacks(restorePrompt);
+		if (promptText.length() > 0) {
+			tipText.setText(promptText);
+			tipText.setTextColor(tip_color);
+		} else {
+			// Once an error has been shown the line keeps its space, so that hiding it again
+			// cannot move the pattern while the user is drawing.
+			tipText.setVisibility(errorTipShown ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tries left in the error colour, also when an empty prompt has hidden the line, and
+	 * brings the prompt back after ERROR_TIP_MILLIS. A further wrong draw starts the delay again.
+	 */
+	private void showErrorTip(int triesLeft) {
+		tipText.removeCallbacks(restorePrompt);
+		tipText.setText(getErrorTip(triesLeft));
+		tipText.setTextColor(tip_error_color);
+		tipText.setVisibility(View.VISIBLE);
+		errorTipShown = true;
+		tipText.postDelayed(restorePrompt, ERROR_TIP_MILLIS);
+	}
+
+	/**
+	 * English text gets spaces around the remaining count; other languages join the strings
+	 * directly.
+	 */
+	private String getErrorTip(int triesLeft) {
+		boolean isEnglish = getResources().getConfiguration().locale
+				.getLanguage().toLowerCase().startsWith("en");
+		String gap = isEnglish ? " " : "";
+		return getResources().getString(R.string.exmobi_setpattern_tip_error)
+				+ gap
+				+ triesLeft
+				+ gap
+				+ getResources().getString(R.string.exmobi_setpattern_tip_time);
 	}
 
 	/**
@@ -244,25 +307,50 @@
 	}
 
 	/**
-	 * Applies the JSON style from LocusPassWordView; each key is read in its own try block, so a
-	 * missing key is only logged and that item keeps its fallback.
-	 */
-	void loadCDF() {
-		String json = LocusPassWordView.getPatternStyle(this);
-		JSONObject jsonObj = null;
+	 * Parses the JSON style. A text that is empty or not a JSON object counts as a style without
+	 * any keys, so that every item gets its fallback.
+	 */
+	private JSONObject parseStyle(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
 		try {
-			jsonObj = new JSONObject(json);
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		String path = null;
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads one key of the style; a missing key is only logged and gives null.
+	 */
+	private String readStyle(JSONObject style, String key) {
 		try {
-			path = jsonObj.getString("bgImage");
+			return style.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		    path = FHFileUtil.getFilePath(path, page.getAppID(), this);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one colour of the style, handing the fallback colour to the parser.
+	 */
+	private int readStyleColor(JSONObject style, String key, String fallback) {
+		return FHCssUtil.parseColor(readStyle(style, key),
+				Color.parseColor(fallback));
+	}
+
+	/**
+	 * Applies the JSON style from LocusPassWordView; each key is read on its own, so a missing key
+	 * only affects its own item, and an unusable style leaves all items at their fallbacks.
+	 */
+	void loadCDF() {
+		JSONObject style = parseStyle(LocusPassWordView.getPatternStyle(this));
+
+		String path = FHFileUtil.getFilePath(readStyle(style, "bgImage"),
+				page.getAppID(), this);
 		// The background is replaced only when a path resolves and its image loads; otherwise the
 		// layout background stays.
 		if (path!=null) {
@@ -274,41 +362,23 @@
 			}
 		}
 
-		String tipColor = null;
-		try {
-			tipColor = jsonObj.getString("tipColor");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		int color = FHCssUtil.parseColor(tipColor,
-				Color.parseColor("#000000"));
-		// A parsed colour is applied only when it is not Color.TRANSPARENT; otherwise the field
-		// keeps its initial value.
+		int color = readStyleColor(style, "tipColor", "#000000");
+		// A parsed colour is applied only when it is not Color.TRANSPARENT; otherwise the layout
+		// colour stays.
 		if (color != Color.TRANSPARENT) {
 			tipText.setTextColor(color);
-			tip_color=color;
-		}
-		String tipErrorColor = null;
-		try {
-			tipErrorColor = jsonObj.getString("tipErrorColor");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		color = FHCssUtil.parseColor(tipErrorColor,
-				Color.parseColor("#ff0000"));
+		}
+		// Read back from the view, so that the prompt returns after an error in the colour it had,
+		// whether that came from the style or from the layout.
+		tip_color = tipText.getCurrentTextColor();
+
+		color = readStyleColor(style, "tipErrorColor", "#ff0000");
 		if (color != Color.TRANSPARENT) {
-			// The error colour is only stored here; it is applied to the tip on the first wrong
-			// draw.
+			// The error colour is only stored here; showErrorTip applies it on each wrong draw.
 			tip_error_color=color;
 		}
-		String forgetColor = null;
-		try {
-			forgetColor = jsonObj.getString("forgetColor");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		color = FHCssUtil.parseColor(forgetColor,
-				Color.parseColor("#0a7fff"));
+
+		color = readStyleColor(style, "forgetColor", "#0a7fff");
 		if (color != Color.TRANSPARENT) {
 			forgetText.setTextColor(color);
 		}
